The text entry dialog puts its dismiss and confirm buttons side by side. They share one line, so a long translated label or a large font setting on a narrow screen leaves the confirm button only the space the dismiss button does not take. Please stack the two buttons vertically, with confirm on top and dismiss underneath, so that each can use the full content width. Keep the small gap between them and the larger gap above them. Labels, callbacks and the rule for when confirm is enabled must stay as they are.

The mode 0 content draws a column with a title, a CounterTextField and then a row that holds both buttons. Inside that row the dismiss button is emitted first, followed by a spacer of 8f and then the confirm button. Neither button gets a modifier of its own, since the argument after the dismiss callback is null. The row therefore has nothing that divides the width between the buttons. It simply fills the column's width through fillMaxWidth and lays out its children one after another.

That is the cause of the problem. A Compose row without weights measures its children in order, and each later child is offered only what the earlier ones leave. The dismiss button comes first, so it takes its natural width and the confirm button gets the remainder minus the gap. The primary action is thus the one that suffers when space runs out, and short labels hide the weakness. Longer translations or a larger font scale probably bring it out.

A concrete case helps. Suppose the content width inside the padding is 280 and the dismiss label in some language needs a button 180 wide. In the present row, the confirm button is offered 280 minus 180 minus 8, which is 92, and a longer label has to wrap or be cut. Once the buttons are stacked in the column, each of them is offered 280, and the width of one no longer affects the other.

The simplest way to stack them is to emit them directly as children of the column that already exists. The column has the right width and padding, and it already stacks the title, the field and the spacers. I could keep a nested container and only give it a vertical measure policy, but that second layout node would then add nothing. Dropping it also removes the bookkeeping that goes with it: rowMeasurePolicy, rowKeyHash, rowLocalMap and materializedRow.

I also consider keeping the row and giving each button half of the width. That would treat both fairly, but it would halve the room even when one label is short, and a long label would still wrap. A layout that switches between a row and a stack depending on the measured width would be the most refined answer. However, it needs a measuring layout that none of these lines use, and the dialog would change shape between languages. One fixed arrangement is easier to predict and to check.

The order needs a decision too. In a row the confirm action conventionally comes last, but in a vertical stack the Material guidance puts the confirming action above the dismissive one. I follow that, so confirm sits right under the text field and dismiss comes after it. The emission order decides the placement, so the dismiss call has to move below the confirm call. Accessibility traversal probably follows the same order, which means a screen reader reaches confirm first.

The gap between the buttons has to change direction as well. Today it is built with c_2.l and 8f, which is a horizontal spacer between two children of a row. Inside a column the same call would give no vertical distance. The section gap just above the buttons already uses c_2.b with padding, and that is the vertical form, so I use c_2.b with 8f. I keep the value in a local called buttonGap next to padding, so that the two distances of this layout can be read together.

The composer calls must stay balanced. At present composer.Z() is called twice, once for the column and once for the row, and two calls to composer.r(true) at the end close them in reverse order. With the row gone there is one composer.Z() and there must be exactly one composer.r(true). Leaving the second one in would close a group that this function never opened, so the opening and closing halves have to go together. The composer.V(1968062029) group around the confirm callback is a separate group and is not affected.

The hasValidApplier local also loses its reason to exist. It is computed once from composer.a and checked again before the row node. The second check can never fail, because a false value already throws at the first one. After the change only the column needs the check, so I test composer.a directly in the condition. If composer.a is not an Applier, the present code calls p0.d_2.K() and throws NullPointerException before the column is started, and the new code does the same.

The behaviour of the buttons themselves stays put. The dismiss call keeps onDismiss, EditorFieldSlots.dismissButtonContent and the masks 805306368 and 510, and only its position changes. The confirm call is not altered at all, so it is still enabled only while showErrorState is false and the text is not empty, as the header comment says. With the text "hi" and no error, confirm is enabled before and after. With an empty text it is disabled in both, and it now sits above the dismiss button.

Moving the confirm callback out of the row does not disturb how it is remembered. The slot is still read with composer.K() after composer.g(onTextEntered), and emptyKey is still taken before the buttons are emitted. What changes is the parent group in which the slot lives, and that parent is the same on every recomposition. The stacking is unconditional, so there is no switch between two structures that could lose the stored callback while the user types.

There are two visual consequences. The dialog becomes taller, by roughly one button plus the 8f gap, and on a small screen with the keyboard open that height matters, so it should be looked at on a device. The buttons are also no longer arranged by the Y.l_2.b and B0.b_2.U values passed to the row. They follow the column's own horizontal alignment, as the title and the field do. I expect that to look consistent, but it still has to be checked in a right-to-left layout too.

Callers need no change. TextEntryDialog creates the content with mode 1, and any mode other than 0 wraps mode 0 in a surface, so the dialog picks up the stacked buttons without touching its call. The constructor keeps its parameters and their order. Several comments would become false, though: the header that speaks of a row, the remark about reusing the applier check and the one about the two closing calls. I correct them together with the layout, and the class comment now states the button order.

A UI test should compose the content at a narrow width with long labels and pin down the geometry. The top of the dismiss button should lie 8 units below the bottom of the confirm button, and neither button should be limited by the other's width. It should also check that tapping dismiss still calls onDismiss, and that confirm is enabled for "hi" but disabled for an empty text or a raised error flag. A recomposition after typing is worth including, because an unbalanced group would most likely show up there.

@@ -1,7 +1,7 @@
 /*
  * Builds the body of the text entry dialog as a padded full-width column: a title, the
- * CounterTextField sharing textState and showErrorState, then a row with a dismiss button and a
- * confirm button. The confirm callback is a DialogCallbacks built from textState and onTextEntered
+ * CounterTextField sharing textState and showErrorState, then the confirm button with the dismiss
+ * button below it. The confirm callback is a DialogCallbacks built from textState and onTextEntered
  * and kept in the composer until onTextEntered changes. The confirm button is enabled only while
  * showErrorState is false and the text is not empty, so it follows both the error flag and the
  * length. With a nonzero mode, the same content is rebuilt with mode 0 and passed to H1.a together
@@ -43,7 +43,8 @@
 
 /**
  * Content of the text entry dialog.
- * Mode 0 draws the title, the text field with its counter and error message (CounterTextField) and the buttons;
+ * Mode 0 draws the title, the text field with its counter and error message (CounterTextField) and the
+ * buttons, one above the other with confirm on top;
  * any other mode wraps mode 0 in a surface.
  */
 class EditorFieldContent(
@@ -69,6 +70,8 @@
           // The same 16f is used for the column padding and for both Y.c_2.a calls between the
           // title, the field and the buttons.
           val padding = 16f
+          // The two stacked buttons sit closer to each other than the sections do.
+          val buttonGap = 8f
           val paddedModifier = androidx.compose.foundation.layout.a_2.g(modifier, padding)
           val fillMaxWidth = androidx.compose.foundation.layout.c_2.a
           val columnModifier = paddedModifier.l(fillMaxWidth)
@@ -77,10 +80,9 @@
           val currentCompositionLocalMap = composer.n()
           val materializedColumn = B0.a_2.d(columnModifier, composer)
           val ownerScales = a1.i_2.b
-          // Computed once and reused for the buttons row, so both nodes throw the same way when
-          // composer.a is not an Applier.
-          val hasValidApplier = composer.a is Applier<*>
-          if(!hasValidApplier) {
+          // The column is the only layout node started directly here, so composer.a is checked
+          // once, before composer.Z().
+          if(composer.a !is Applier<*>) {
             p0.d_2.K()
             throw NullPointerException()
           }
@@ -117,51 +119,10 @@
           // slot below.
           val emptyKey = p0.m_2.a
 
-          // Buttons row
+          // Buttons, stacked so that a long label on one does not take width from the other
           Y.c_2.a(androidx.compose.foundation.layout.c_2.b(modifier, padding), composer)
-          // The row uses Y.S_2.a with Y.l_2.b and B0.b_2.U, where the column used Y.u_2.a. The
-          // setters setMeasurePolicy, setLocalMap, setKeyHash and setModifier are reused from the
-          // column for this second node.
-          val rowMeasurePolicy = Y.S_2.a(Y.l_2.b, B0.b_2.U, composer, 6)
-          val rowKeyHash = composer.P
-          val rowLocalMap = composer.n()
-          val materializedRow = B0.a_2.d(fillMaxWidth, composer)
-          // Uses the hasValidApplier result from the column; composer.a is not read again here.
-          if(!hasValidApplier) {
-            p0.d_2.K()
-            throw NullPointerException()
-          }
-          composer.Z()
-          if(composer.O) {
-            composer.m(ownerScales)
-          } else {
-            composer.i0()
-          }
-          p0.d_2.W(setMeasurePolicy, rowMeasurePolicy, composer)
-          p0.d_2.W(setLocalMap, rowLocalMap, composer)
-          if(composer.O || composer.K() != rowKeyHash) {
-            A.u0_2.q(rowKeyHash, composer, rowKeyHash, setKeyHash)
-          }
-          p0.d_2.W(setModifier, materializedRow, composer)
-          // onDismiss is passed as it is and not stored in the composer; the button content comes
-          // from EditorFieldSlots.dismissButtonContent.
-          d1_2.i(
-            onDismiss,
-            null,
-            false,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            EditorFieldSlots.dismissButtonContent,
-            composer,
-            805306368,
-            510
-          )
-          // Y.c_2.a gets 8f here, against the 16f used between the sections above.
-          Y.c_2.a(androidx.compose.foundation.layout.c_2.l(modifier, 8f), composer)
+          // Both buttons are direct children of the column. Confirm is emitted first, so it sits
+          // right under the text field with the dismiss button below it.
           composer.V(1968062029)
           val callbackChanged = composer.g(onTextEntered)
           var value = composer.K()
@@ -191,9 +152,25 @@
             805306368,
             506
           )
-          // The first r(true) follows the row's children and the second follows the column's, in
-          // the reverse order of the two composer.Z() calls.
-          composer.r(true)
+          Y.c_2.a(androidx.compose.foundation.layout.c_2.b(modifier, buttonGap), composer)
+          // onDismiss is passed as it is and not stored in the composer; the button content comes
+          // from EditorFieldSlots.dismissButtonContent.
+          d1_2.i(
+            onDismiss,
+            null,
+            false,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            EditorFieldSlots.dismissButtonContent,
+            composer,
+            805306368,
+            510
+          )
+          // r(true) follows the column's children and matches its composer.Z() call.
           composer.r(true)
         }
         return Unit
